When a wait in the shared test base runs out, the failure only says "condition not reached in 10 s". With many tests polling for texts, adapters and prices, that message does not say which wait gave up or what the screen looked like at that moment, so a failing test has to be rerun under a debugger to learn anything. Tests should be able to say what they are waiting for and, optionally, which screen to report, so that a timeout names the expectation and lists the texts the screen showed. Existing waits must keep working and fail exactly as before.

The base class has two polling helpers, waitFor and settle. Both take a Callable<Boolean>, compute an end time ten seconds ahead, and loop: drive the main looper, ask the condition, sleep 20 ms. waitFor calls idle() on the main looper's shadow; settle calls idleFor with 50 ms so that delayed posts also run. If the deadline passes, both call fail("condition not reached in 10 s"). The two loops are identical except for the one looper call.

The weakness is in that last line. The message carries no information about the wait. A test like the home pages one waits for texts(cake).contains of a cake name; a tea test settles until the menu shows a price sign; the city list waits for an adapter. If any of these times out, the report is the same sentence, and the stack trace only points at the lambda line. What someone debugging wants first is what the screen actually showed: an error text, an empty list, a login prompt instead of content. The base class already knows how to gather that, since texts(View) collects every visible non-empty TextView string under a view.

So the feature is: let a caller name the expectation, and optionally hand over a view to report from, and put both into the failure message. Nothing about how long or how the loop polls changes.

I considered reporting the screen automatically, but the helpers are given only a Callable; they have no idea which activity or view the condition looks at, and there can be several screens alive in one test (the checkout tests move from one screen to the next). Guessing would report the wrong one. An explicit argument is the honest design. I also considered making the condition itself return a message, but that changes the type every existing lambda is written against.

The shape I settle on is two overloads per helper: one taking a String description before the condition, and one taking a description and a View. The existing single-argument methods stay and keep their exact message. Because the overloads differ in arity, every current call like waitFor(() -> list.getAdapter() != null) or settle(() -> shown(menu).contains("￥ ")) still resolves to the one-argument form. A subclass that declares its own no-argument settle(), as the orders tests do, only adds another overload and does not clash.

To avoid six copies of the loop, I fold both loops into one private poll method that takes the description, the view, a flag saying whether to let the clock run, and the condition. With the flag false it calls idle(), with it true it calls idleFor(Duration.ofMillis(50)), so waitFor and settle each behave exactly as they do today. The message is built in a small private helper: the description, or the word "condition" when there is none, followed by " not reached in " and the timeout in seconds, and then, if a view was given, "; the screen shows " and the list from texts(view).

The ten seconds currently appear twice as the literal 10000 and three times as "10 s" in the messages and the waitFor comment. Since the message is now assembled in one place, I give the timeout a single private constant, WAIT_MS, and derive the seconds from it as WAIT_MS / 1000. That yields 10, so the default message is still the exact string "condition not reached in 10 s", and the javadoc that says "10 s at most" stays true. The constant is private, so it is not a new knob for subclasses; it only keeps the number in one place.

Callers mostly hold an Activity, not a View. Passing a.findViewById of some layout id works, but the natural thing to report is the whole window. I add a small screen(Activity) helper next to type and text that returns a.getWindow().getDecorView(). Under Robolectric the decor view exists once the activity is set up through buildActivity(...).setup(), which is how start and next create activities, so this is safe for activities the base class produced. The decor view may include a title bar text, which is harmless in a diagnostic.

Edge cases. When the description is null, the message falls back to "condition", so passing null through the new overloads gives the same text as the old method. When the view is null, the screen part is omitted. texts already returns early for invisible views, so a hidden screen reports an empty list, "[]", which is itself informative. The condition's own exceptions still propagate immediately, as they do now; I deliberately do not catch them, since some tests may rely on an exception surfacing at once. The texts call happens only on the failure path, after the loop, on the test thread, which is the thread the looper is driven from, so it touches views where the rest of the helpers already do.

For an example, take a test that waits for the cake name on the cake page while the page shows only a loading text and a tab label, say "加载中" and "蛋糕". Today the failure reads "condition not reached in 10 s". Calling the new form with the description "cake list" and the cake view, it reads "cake list not reached in 10 s; the screen shows [加载中, 蛋糕]". A settle with only a description, such as "tea prices", fails with "tea prices not reached in 10 s". A successful wait returns at the same moment as before, since the loop body is unchanged.

No call sites in the other test classes need to change; they may adopt the new overloads later. The one thing worth pinning down in a test of the base itself would be that a wait whose condition is never true fails with an AssertionError whose message starts with the given description and contains the visible texts of the screen passed in, and that the plain form still fails with "condition not reached in 10 s". I keep the comments accurate: the waitFor comment still describes the ten-second limit, the settle comment still describes letting the clock run, and the new overloads say what they add.

@@ -34,6 +34,8 @@
 public abstract class AppTest {
 	protected static ShopServer server;
 	private static int mobiles;
+	/** How long waitFor and settle poll before failing. */
+	private static final long WAIT_MS = 10000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -63,28 +65,63 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		poll(null, null, false, condition);
+	}
+
+	/** Like waitFor, but names what is awaited in the failure. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		poll(what, null, false, condition);
+	}
+
+	/**
+	 * Like waitFor, but names what is awaited and, on failure, also reports the texts that the
+	 * given screen shows at that moment.
+	 */
+	protected static void waitFor(String what, View screen, Callable<Boolean> condition) throws Exception {
+		poll(what, screen, false, condition);
+	}
+
+	/** Like waitFor, but lets the clock run too (the screens post delayed work). */
+	protected static void settle(Callable<Boolean> condition) throws Exception {
+		poll(null, null, true, condition);
+	}
+
+	/** Like settle, but names what is awaited in the failure. */
+	protected static void settle(String what, Callable<Boolean> condition) throws Exception {
+		poll(what, null, true, condition);
+	}
+
+	/**
+	 * Like settle, but names what is awaited and, on failure, also reports the texts that the
+	 * given screen shows at that moment.
+	 */
+	protected static void settle(String what, View screen, Callable<Boolean> condition) throws Exception {
+		poll(what, screen, true, condition);
+	}
+
+	private static void poll(String what, View screen, boolean clock, Callable<Boolean> condition)
+			throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			if (clock) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not reached in 10 s");
+		fail(failure(what, screen));
 	}
 
-	/** Like waitFor, but lets the clock run too (the screens post delayed work). */
-	protected static void settle(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.call()) {
-				return;
-			}
-			Thread.sleep(20);
+	private static String failure(String what, View screen) {
+		String message = (what == null ? "condition" : what) + " not reached in " + WAIT_MS / 1000 + " s";
+		if (screen != null) {
+			message += "; the screen shows " + texts(screen);
 		}
-		fail("condition not reached in 10 s");
+		return message;
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -93,6 +130,11 @@
 
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The whole window of the screen, for reporting what it shows. */
+	protected static View screen(Activity a) {
+		return a.getWindow().getDecorView();
 	}
 
 	protected static void click(Activity a, int id) {
